Attribute classes carry a "groups" entry in their free-form data map, but the class offers nothing to work with it. Callers read and write the raw value by hand. Today that value holds a single name such as "main", and there is no agreed way to give one class several groups, check membership, or drop a group.

Attribute classes should be able to belong to any number of named groups. Callers need to list the groups, ask whether a class is in one, and add or remove a group. Existing single-name values must keep working exactly as they are stored now.

The class keeps a HashMap of arbitrary data and encodes it to XML text with XMLEncoder in serializeData. getData decodes that text once with XMLDecoder. The only key the class names itself is the public constant DATA_GROUPS, "groups". Elsewhere in the program the test puts the plain string "main" under that key and reads it back after a round trip. So the key exists and is used, but every caller has to know what the value looks like and handle it by hand. Nothing supports more than one group.

I want membership helpers on the class itself, since the class already owns the data map and the key constant. The stored value stays a String under DATA_GROUPS, holding group names separated by commas. A value like "main" contains no separator, so it already reads as a one-element list. Every stored dataString keeps its meaning, and serialized output for a single group is unchanged, because the map still holds a plain String under the same key. I keep the separator in a private constant so the rule is written down once, and I say in the header comment how the groups are stored.

I weighed some alternatives. One option is putting a List or Set into the map, since XMLEncoder handles collections. That would change the stored shape for saved data: any existing "main" string would have to be converted, and readers that expect a String under "groups" would break. Another option is separate keys per group. That would scatter membership across the map and leave DATA_GROUPS meaningless. A delimited string inside the existing entry is the least disruptive choice.

Reading is handled by getGroups. It calls getData(), so the decode-once behaviour and the lazy creation of an empty map apply just as they do today. It then splits the value's toString on the separator, trims each part, and skips empty parts and duplicates. The result is a fresh ArrayList, so changes to it do not touch the map. isInGroup trims its argument and checks it against that list, and returns false for null instead of throwing. Asking "is it in group null" has a clear answer.

Writing is handled by addGroup and removeGroup. Each returns whether membership actually changed, which is more useful to callers than void. Both pass the name through a private check. The check rejects null, blank names and names containing the separator with an IllegalArgumentException; a comma inside a name would silently split into two groups on the next read. Names are trimmed before use, so " main " and "main" count as the same group. A shared private writer joins the list back with the separator. When no groups remain, it removes the DATA_GROUPS key rather than storing an empty string, so a class with no groups looks the same as one that never had any. I join with a StringBuilder instead of newer joining helpers. The file is written in an older raw-types style, and this keeps it plain.

Like any other edit through getData, these helpers only change the in-memory map. The change reaches dataString only when serializeData runs, which is the existing contract for the map. I note that in the comment on the writer so nobody expects automatic persistence. I do not fire a property change here. setData fires "data" with the old and new map, and here the map is the same instance before and after, so that event would carry no useful information.

Edge cases. The value under DATA_GROUPS might be something other than a String if a caller put one there by hand. toString keeps reading tolerant, and the first write replaces it with a normalised String. Messy existing values such as " main , ,side" read as [main, side]. They are only rewritten, as "main,side", when a group is actually added or removed; read-only calls never modify the map. Calling removeGroup for a group that is absent returns false and leaves the stored text exactly as it was. The new methods need ArrayList and List, so java.util imports join the existing HashMap import.

Two examples. Take a class whose data holds "main" under DATA_GROUPS. Today a caller gets back the Object "main" and has no defined way to add another group. With the change, getGroups returns [main] and isInGroup("main") is true. addGroup("extra") returns true and leaves "main,extra" in the map, so after serializeData and a reload, getGroups gives [main, extra]. A second addGroup("extra") returns false. Now take a class with no "groups" entry. getGroups returns an empty list and isInGroup("main") is false. addGroup("main") stores exactly "main", the same value the existing test writes directly. A following removeGroup("main") removes the key again.

A test should pin down several things. A directly stored "main" reads as one group. Add and remove return the right booleans and keep order. Removing the last group removes the key. Trimming and duplicate handling work on read. Blank names and comma-containing names are rejected. Groups survive serializeData followed by getData on a fresh instance given the same dataString. The existing test that puts and reads "main" through getData must keep passing unchanged, since the stored form for one group is the same plain string.

@@ -2,7 +2,8 @@
  * Abstract base for a class of attributable entities: id, instance, display name, class name and
  * controller string. It also keeps a free-form HashMap stored as XML text, using the same scheme
  * as AttributeBinding. getData decodes dataString once and clears it, and serializeData encodes
- * the map back. Identity goes by id and exact runtime class.
+ * the map back. Group membership is kept in the map under DATA_GROUPS as a comma-separated String
+ * of names. Identity goes by id and exact runtime class.
  */
 package no.cylatra.domain;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 public abstract class AttributeClass extends DomainObject {
@@ -19,6 +22,9 @@
     static final long serialVersionUID = 1L;
 
     public static final String DATA_GROUPS = "groups";
+
+    // Separates group names in the DATA_GROUPS value; a single name needs no separator.
+    private static final String GROUP_SEPARATOR = ",";
 
     protected Integer id;
     protected Integer instance;
@@ -118,6 +124,26 @@
             data = new HashMap();
         }
         return data;
+    }
+
+    // Group names under DATA_GROUPS in stored order, trimmed, without empty entries or duplicates.
+    // The returned list is a copy; use addGroup and removeGroup to change membership.
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<String>();
+        Object value = getData().get(DATA_GROUPS);
+        if (value != null) {
+            for (String group : value.toString().split(GROUP_SEPARATOR)) {
+                String trimmed = group.trim();
+                if (trimmed.length() > 0 && !groups.contains(trimmed)) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        return groups;
+    }
+
+    public boolean isInGroup(String group) {
+        return group != null && getGroups().contains(group.trim());
     }
 
     // The text is complete only after encoder.close writes the end of the document.
@@ -147,4 +173,54 @@
         this.changes.firePropertyChange("data", this.data, this.data=data);
     }
 
+    // Returns true if the group was not present and has been added.
+    public boolean addGroup(String group) {
+        String checked = checkGroup(group);
+        List<String> groups = getGroups();
+        if (groups.contains(checked)) {
+            return false;
+        }
+        groups.add(checked);
+        writeGroups(groups);
+        return true;
+    }
+
+    // Returns true if the group was present and has been removed.
+    public boolean removeGroup(String group) {
+        String checked = checkGroup(group);
+        List<String> groups = getGroups();
+        if (!groups.remove(checked)) {
+            return false;
+        }
+        writeGroups(groups);
+        return true;
+    }
+
+    private String checkGroup(String group) {
+        if (group == null || group.trim().length() == 0) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        if (group.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Group name must not contain '" + GROUP_SEPARATOR + "'");
+        }
+        return group.trim();
+    }
+
+    // Stores groups under DATA_GROUPS, dropping the entry when none remain. As with other edits to
+    // the map, the change reaches dataString only through serializeData.
+    private void writeGroups(List<String> groups) {
+        if (groups.isEmpty()) {
+            getData().remove(DATA_GROUPS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(group);
+        }
+        getData().put(DATA_GROUPS, joined.toString());
+    }
+
 }
